DividerView takes its dash color, thickness, length, gap and orientation from the layout attributes, and after construction nothing outside the class can change them. A screen that needs a differently colored divider for a warning state, or a vertical line in place of a horizontal one, has to inflate another view. Make all five adjustable from code on an existing view, with pixel sizes for thickness, length and gap, and have the view redraw itself after each change. Color, thickness and orientation should also be readable. Dividers configured only through layout attributes must look exactly as they do today.

The constructor reads the styled attributes once, builds one stroke `Paint`, and every `onDraw` call reuses it. The header comment says outright that changing an attribute afterwards has no effect. Both pieces of state that decide what is drawn, `paint` and `orientation`, are private, so a caller holding a `DividerView` has no way to alter the line. At least one caller does hold such a reference: the readings adapter looks up a divider by id in a row's item view. A row that should stand out cannot restyle its divider today.

The values already live in good places. The color and the stroke width sit inside `paint`, and the orientation sits in its own field. I therefore don't need a second copy of anything. `dashColor` can read and write `paint.color`, and `dashThickness` can read and write `paint.strokeWidth`. Neither needs a backing field, so the property can never disagree with what the paint holds. The other route, storing every attribute in a field and rebuilding the paint on each change, would add state that has to be kept in step for no gain.

Writing to the paint is not enough by itself. Android redraws a view only when something asks for it, so a new color would probably stay off screen until an unrelated redraw happened. Each setter therefore ends with `invalidate()`. Exposing the `Paint` itself would be shorter, but it would leave that call to every caller and would also let them change the style or the antialiasing, which are this view's own business.

Dash length and gap need different handling. They are baked into a `DashPathEffect` when it is constructed, so changing one means building a new effect from both. A single `setDashPattern(dashLength, dashGap)` fits that better than two separate properties, which would each have to remember the other's value and would build an intermediate effect when both change. The cost is that the pattern cannot be read back, which I accept because the length and gap are chosen together by whoever sets them. The constructor can call the same function, so the interval array is built in one place only.

`orientation` becomes public with a custom setter, and Kotlin then requires an initializer on the property. `horizontalOrientation` is the natural one. The constructor still assigns the value it reads from the attributes, and that assignment now goes through the setter, as the initial pattern goes through `setDashPattern`. Both call `invalidate()` during construction. That is harmless, because the superclass constructor has already finished and the view has no parent to notify yet. The meaning of the value stays as documented: 0 is horizontal and anything else is vertical.

Take a divider built with the defaults, a 5px dash and a 5px gap. Its interval array is 5 and 5, so the pattern repeats every 10px, and today it keeps that for life. With the new function, the constructor produces the same 5 and 5 at phase 0. A later `setDashPattern(12, 4)` swaps in 12 and 4, so the pattern repeats every 16px from the next draw. Likewise, a view whose `orientation` is 0 stays horizontal today whatever the caller wants, while setting it to 1 will turn the line vertical.

The new entry points take pixels, matching the pixel values the constructor already passes on, so a caller with dp values has to convert them first. I don't add range checks: the numbers reach the paint just as the attribute values do. In a recycled row, a caller that sets a color for one item has to set it again for the next one, as with any other view property. The header comment also has to change, since its last sentence would otherwise be false.

Tests should pin down that a view built from attributes alone reports the color, thickness and orientation it was given, and that each property returns the value just set. Drawing to a bitmap before and after `setDashPattern` would show that the dashes really change. A check that every setter requests a redraw is worth having too, because a forgotten `invalidate()` is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Draws one dashed line through the middle of the view, horizontal or vertical. The constructor
  * reads the dash gap, length, thickness, color and orientation from the DividerView styled
  * attributes once. It then builds a single stroke Paint with a DashPathEffect, and every onDraw
- * call reuses that paint. Changing an attribute after construction has no effect, because nothing
- * reads the attributes again.
+ * call reuses that paint. The attributes are not read again, but dashColor, dashThickness,
+ * orientation and setDashPattern change the same values from code and redraw the view.
  */
 package com.elvodor.foresight.global.utils.uicomponents
 
@@ -36,10 +36,34 @@
      */
     private var paint: Paint
     /**
-     * Holds the value read from the orientation attribute. 0 draws a horizontal line and any other
-     * value draws a vertical one.
+     * Starts as the value read from the orientation attribute. 0 draws a horizontal line and any
+     * other value draws a vertical one. Setting it redraws the view.
      */
-    private var orientation : Int
+    var orientation: Int = horizontalOrientation
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The color of the dashes. Setting it redraws the view.
+     */
+    var dashColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * The thickness of the line in pixels. Setting it redraws the view.
+     */
+    var dashThickness: Int
+        get() = paint.strokeWidth.toInt()
+        set(value) {
+            paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
 
     /* Initializing variables*/
     init {
@@ -89,10 +113,22 @@
             color = dashColor
             style = Paint.Style.STROKE
             strokeWidth = dashThickness.toFloat()
-            // The interval array alternates on and off lengths, so with the defaults it draws 5px
-            // of dash then 5px of gap, starting at phase 0.
-            pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()),0.0f)
+            // With the defaults this draws 5px of dash then 5px of gap.
+            setDashPattern(dashLength, dashGap)
         }
+    }
+
+    /**
+     * Replaces the dash pattern and redraws the view.
+     *
+     * @param dashLength The length of each dash in pixels.
+     * @param dashGap The gap between two dashes in pixels.
+     */
+    fun setDashPattern(dashLength: Int, dashGap: Int) {
+        // The interval array alternates on and off lengths, starting at phase 0.
+        paint.pathEffect =
+            DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0.0f)
+        invalidate()
     }
 
     /**
